Closing the gift dialog is meant to play the gift-opening animation before the dialog goes away. Today the dialog is dismissed on a fixed 200 ms timer, however long the animation is, so the animation is cut off almost as soon as it starts. A second close request meanwhile restarts the animation and queues another timer, and a request after dismissal still plays it on a dead dialog. Dismissal should follow the animation's own end, with a time limit in case the end is never reported. Repeated requests should not restart it, and nothing should play once dismissed.

Today `onDismissRequested` works like this. After the super call, if the dialog is not yet dismissed and `loadedAd` is set, it dismisses at once and returns. Otherwise it schedules a runnable through `AdCallback.runWithMode` with a 200 ms delay, and it calls `playLottieAnimation`. That call sits outside the `if (!isDismissed())` block, so it runs even when the dialog is already dismissed. When the runnable fires, it dismisses the dialog if the dialog is still showing and the lottie view is still visible. The visibility check is the only way to cancel that pending dismissal. `stopLottieAnimation` hides the view, and both `onAdEvent` and `onPause` call it, so an ad arriving or a pause before the 200 ms are up keeps the dialog open.

The weakness is that the 200 ms figure has nothing to do with the animation. `playLottieAnimation` loads `turntable_gift_dialog.json`, turns looping off and plays it once. The timer then closes the dialog whether that single play has reached its end or not. The comment above the block says it dismisses "after a short delay if still showing". That is exactly what happens, and it is why the gift animation barely gets on screen. A user who taps close sees the animation begin and the dialog vanish at once.

There are two smaller faults in the same flow. A second dismiss request while the first is pending calls `playLottieAnimation` again. That reloads and restarts the animation from the first frame and schedules a second runnable, while the first runnable still dismisses at its own 200 ms mark. And a request that comes after the dialog is dismissed still makes the lottie view visible, brings it to front and plays it on a dialog that is gone.

What I want is for the end of the animation to drive the dismissal. `LottieAnimationView` accepts a standard `Animator.AnimatorListener` through `addAnimatorListener`. I register one `AnimatorListenerAdapter` in `bindViews`, right where the other views are looked up, guarded by a null check on `lottieView` the same way `stopLottieAnimation` guards it. Its `onAnimationEnd` hands control to a new private method that performs the dismissal. The listener is added once per bound view, so repeated plays do not stack listeners.

The end callback alone is not enough. If the animation never loads, or never reports its end, the dialog would stay open forever, and that would be worse than today. So I keep a fallback timer through the same `AdCallback.runWithMode(runnable, delay, 1)` call the file already uses. I do not hard-code the delay. I ask the view for `getDuration()` after starting playback and add a grace of 500 ms. When the duration is not known yet, which is likely when the composition is still loading, I fall back to 3000 ms. Both values become named constants next to the fields.

Two sources can now complete a dismissal, plus the existing cancellation points, so I need a small amount of state. A `giftAnimationRunning` flag says a gift dismissal is in progress. An int `giftAnimationToken` goes up each time a dismissal starts and each time `stopLottieAnimation` runs. The fallback runnable captures the token it was scheduled with and does nothing when the token has moved on. That is how I cancel a runnable I cannot remove from `AdCallback`. The end listener passes the current token, so for it only the running flag matters. Whichever of the two fires first clears the flag, and the other then returns early.

I could have kept the visibility check as the only cancellation signal, as the old runnable does. That breaks down once the timer is long. A later request could make the view visible again, and an old fallback timer would then see it visible and dismiss in the middle of the new animation. The token makes each timer belong to one run. I still keep `isLottieVisible()` in the final condition together with `isDismissed()`, `getDialogRef`, and `isShowing()` through `getDialogForShowing`. The dismiss call itself still goes through `getDialogForDismiss`, so the guard reads the same as before.

Cancellation moves into `stopLottieAnimation`. It now clears the running flag and bumps the token before hiding and cancelling the view. Because `onAdEvent` and `onPause` already call it, an ad that arrives during the gift animation still keeps the dialog open and shows the close button, and pausing still abandons the pending dismissal. That matches what those paths achieve today through the visibility check. `cancelAnimation` may report back to the listener. By then the flag is already false, so that callback returns without dismissing.

Ordering inside the new start method matters. I call `playLottieAnimation` first and only then bump the token and set the running flag. That way, any end notification the lottie view might send while its composition is being swapped, before playback really starts, meets a cleared flag and is ignored, so it cannot dismiss the dialog early. After that I read the duration and schedule the fallback. I leave `playLottieAnimation` itself as it is. It is public and final, and I would rather not have an outside caller that only wants the animation start a dismissal by accident.

When the animation finishes but the dialog is no longer showing, or the view has been hidden, nothing should be dismissed. The last frame of a non-looping animation would otherwise stay on top, because `bringToFront` put it there. In that branch I call `stopLottieAnimation` to hide it. When the dialog is dismissed I leave the view alone, since it goes away with the dialog.

The rest of `onDismissRequested` changes as follows. If `isDismissed()` is already true, it now stops any animation and returns instead of playing. If `loadedAd` is set, it still dismisses at once and returns, which is the unchanged path. If a gift dismissal is already running, it returns without restarting anything. Otherwise it starts the gift dismissal. I also update the comment above the `loadedAd` check, because "after a short delay" no longer describes the behaviour.

Here is how a close request plays out with no ad loaded. Today, if the request comes at t = 0, the animation starts and at t = 200 ms the dialog is dismissed, as long as the view is still visible. With the change, the animation plays through, and the dialog is dismissed in `onAnimationEnd`. If the composition reported a duration of, say, 1500 ms, a fallback is also set for 2000 ms. If it reported 0, the fallback waits 3000 ms. Take a second tap at t = 100 ms. Today it restarts the animation and queues another 200 ms timer, and the dialog still closes at t = 200 ms. With the change that tap does nothing.

Tests should pin down the following. A request with `loadedAd` set dismisses at once and plays nothing. A request after dismissal leaves the lottie view hidden. A second request during the animation neither restarts it nor schedules a second dismissal. An `onAdEvent` or `onPause` during the animation stops both the end callback and the fallback from dismissing. A stale fallback from an earlier, cancelled run does not dismiss during a later run. And when the end callback never arrives, the fallback dismisses a dialog that is still showing. I assume `runWithMode` with mode 1 posts to the main thread, which the old code already relied on when it touched views. If so, the flag and token need no synchronisation, though that still has to be checked.

@@ -1,5 +1,7 @@
 package defaultpackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,14 @@
     public LottieAnimationView lottieView;
     public View rewardView;
 
+    // Fallback wait for the gift animation when its length is not known yet
+    private static final long GIFT_ANIMATION_DEFAULT_TIMEOUT_MS = 3000L;
+    // Extra time allowed past the gift animation's own length before dismissing anyway
+    private static final long GIFT_ANIMATION_GRACE_MS = 500L;
+
+    private boolean giftAnimationRunning;
+    private int giftAnimationToken;
+
     @Override
     public String getPlacement() {
         return "inapp4";
@@ -73,6 +83,14 @@
         this.rewardView = adView.findViewById(R.id.pf);
         this.expandContainer = (FrameLayout) adView.findViewById(R.id.u6);
         this.countdownText = (TextView) adView.findViewById(R.id.al);
+        if (this.lottieView != null) {
+            this.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    GiftAdView.this.finishGiftAnimation(GiftAdView.this.giftAnimationToken);
+                }
+            });
+        }
     }
 
     public boolean isFeedMode;
@@ -140,6 +158,9 @@
     }
 
     public final void stopLottieAnimation() {
+        // Invalidates any pending gift dismissal, from the animation end or the fallback timer
+        this.giftAnimationRunning = false;
+        this.giftAnimationToken++;
         if (this.lottieView != null) {
             this.lottieView.setVisibility(View.GONE);
             this.lottieView.cancelAnimation();
@@ -149,22 +170,54 @@
     @Override
     public void onDismissRequested() {
         super.onDismissRequested();
-        if (!isDismissed()) {
-            // Dismiss at once when set, otherwise after a short delay if still showing
-            if (loadedAd != null) {
-                dialog.dismiss();
-                return;
+        if (isDismissed()) {
+            stopLottieAnimation();
+            return;
+        }
+        // Dismiss at once when set, otherwise once the gift animation has played to its end
+        if (loadedAd != null) {
+            dialog.dismiss();
+            return;
+        }
+        if (this.giftAnimationRunning) {
+            // A gift animation is already leading to dismissal; do not restart it
+            return;
+        }
+        startGiftAnimation();
+    }
+
+    private void startGiftAnimation() {
+        playLottieAnimation();
+        this.giftAnimationToken++;
+        this.giftAnimationRunning = true;
+        final int token = this.giftAnimationToken;
+        // Fallback in case the animation never reports its end, e.g. when it fails to load
+        AdCallback.runWithMode(new Runnable() {
+            @Override
+            public void run() {
+                GiftAdView.this.finishGiftAnimation(token);
             }
-            AdCallback.runWithMode(new Runnable() {
-                @Override
-                public void run() {
-                    if (!GiftAdView.this.isDismissed() && GiftAdView.getDialogRef(GiftAdView.this) != null && GiftAdView.getDialogForShowing(GiftAdView.this).isShowing() && GiftAdView.this.isLottieVisible()) {
-                        GiftAdView.getDialogForDismiss(GiftAdView.this).dismiss();
-                    }
-                }
-            }, 200L, 1);
-        }
-        playLottieAnimation();
+        }, getGiftAnimationTimeout(), 1);
+    }
+
+    private long getGiftAnimationTimeout() {
+        long duration = this.lottieView != null ? this.lottieView.getDuration() : 0L;
+        if (duration <= 0L) {
+            return GIFT_ANIMATION_DEFAULT_TIMEOUT_MS;
+        }
+        return duration + GIFT_ANIMATION_GRACE_MS;
+    }
+
+    private void finishGiftAnimation(int token) {
+        if (!this.giftAnimationRunning || token != this.giftAnimationToken) {
+            return;
+        }
+        this.giftAnimationRunning = false;
+        if (!isDismissed() && getDialogRef(this) != null && getDialogForShowing(this).isShowing() && isLottieVisible()) {
+            getDialogForDismiss(this).dismiss();
+        } else {
+            stopLottieAnimation();
+        }
     }
 
 
